The Typicals & Styles load-problem dialog builds its screen in a needlessly repetitive way. The title text is written out twice. Each of the two buttons is assembled by hand in the same steps. The three explanatory texts each get their own field and their own placement lines. The layout code also keeps resetting grid positions that already hold the same value. This makes the layout hard to read and easy to break when a text or button is added. The dialog should look and behave exactly as it does now, with this repetition gone.

The dialog's component setup and layout are spread over several methods, and each repeats work the others already do. getDialogTitle and getReportTitle both return the literal "Problems loading Typicals & Styles". If someone changes one, the window title and the report title silently drift apart. A single constant makes it explicit that the two are meant to be the same.

In initComponents, closeButton and sendButton are each built in three steps: new JButton(), setText and addActionListener. The only differences are the caption and the handler. A small private helper that takes the caption and the listener and returns the finished button removes that repetition. The anonymous listeners keep their bodies exactly as they are. The close handler still calls setVisible(false) and then dispose(). The send handler still writes every StampErrorMessage to the logger at warn level before it calls sendButtonActionPerformed. I call the helper createDialogButton rather than createButton. The inherited createLabel suggests the superclass has its own factory helpers, and a private method that accidentally matches a protected inherited one would not compile.

The three explanatory labels are the clearest case of duplication. There are three private fields, three createLabel calls, and three pairs of gridy/add calls at rows 1, 3 and 5. I replace them with a static array of the three texts in display order and a JLabel array filled in a loop. addToMainPanel then places label i at row 1 + 2 * i. For i = 0, 1 and 2 that gives rows 1, 3 and 5, which are exactly the rows used now. The comment at the top of addToMainPanel, "Rows used: 1, 3 and 5 for the three texts", stays true. The fields are private, so no other class can depend on them.

I considered a helper that takes a text and a row and both creates and places the label. That mixes creation with layout. The labels are created in initComponents and placed in addToMainPanel, and the file keeps those two stages apart. The text array keeps that split while still letting both stages loop.

The rest of addToMainPanel sets values that are already in place. Just before getUploadFileCheckBox is added, it sets c.gridx = 1, and gridx is already 1 at that point. The same happens before the send button. For the close button it sets c.gridy = 10 and c.gridwidth = 1, and both already have those values from the line before. GridBagLayout copies the constraints object on each add, so dropping these assignments leaves every component with the same cell, span, fill and anchor.

Here is how the constraints work out for the close button. Today the code runs c.gridx = 3, c.gridy = 10, c.gridwidth = 1, and fill is still BOTH from the scroll pane. Under the new lines, c.gridx = 3 is the only assignment. gridy is still 10 and gridwidth is still 1 from the send button, and fill is still BOTH, so the button lands in the same cell with the same settings. The scroll pane still sits at column 1, row 7, spanning three columns with fill BOTH. Only the gridy = 7 and fill = BOTH assignments are needed for it, because gridx = 1 and gridwidth = 3 carry over from the label loop.

Edge cases are few. The text array is built from the three existing constants, which are declared above it, so the static initialisation order is fine. The label loop runs over the array's length. If a fourth text is ever added, it would take row 7 and collide with the list, so the row comment and the constants would need to change together. For the current three texts the result is unchanged. The constructor still calls createDialog before filling errorScroll, so initComponents still runs before the labels are laid out.

Nothing outside the file changes. showErrorDialog, getCloseButton and getSendButton keep their signatures. The callers that invoke StampLoadErrorDialog.showErrorDialog() with no arguments get the same dialog. getDialogTitle and getReportTitle still return the same string, and getColumnWidths and getRowHeights are untouched. I also put @Override on the send listener's actionPerformed to match the close listener. That is only an annotation and has no effect on behaviour.

A test should build the dialog with two messages and check the result against today's layout. It should check that the three intro labels carry COMMAND_ERROR_TEXT1, COMMAND_ERROR_TEXT2 and INC_DESCRIPTION_TEXT at grid rows 1, 3 and 5. It should check that the scroll pane is at row 7 with width 3, that Send now is at column 1 and Close at column 3 on row 10, and that getDialogTitle equals getReportTitle.

Finally, the buttons themselves need checking. Send now must log each message exactly once before the inherited handler runs, and Close must hide and dispose the dialog. The captions must still read "Send now" and "Close".

@@ -49,9 +49,15 @@
     private static final String INC_DESCRIPTION_TEXT =
             "<html>The following Typicals & Styles will not be available until the problems are resolved:</html>";
 
-    private JLabel commandErrorLabel1;
-    private JLabel commandErrorLabel2;
-    private JLabel incDescriptionLabel;
+    /**
+     * The explanatory texts shown above the problem list, in display order.
+     */
+    private static final String[] INTRO_TEXTS =
+            { COMMAND_ERROR_TEXT1, COMMAND_ERROR_TEXT2, INC_DESCRIPTION_TEXT };
+
+    private static final String TITLE = "Problems loading Typicals & Styles";
+
+    private JLabel[] introLabels;
 
     private JButton closeButton;
 
@@ -81,7 +87,7 @@
     @Override
     public String getDialogTitle()
     {
-        return "Problems loading Typicals & Styles";
+        return TITLE;
     }
 
     public static void showErrorDialog()
@@ -121,24 +127,19 @@
         errorScroll = new JScrollPane();
         // Minimum size keeps the problem list readable when the layout is squeezed.
         errorScroll.setMinimumSize(new Dimension(300, 100));
-        closeButton = new JButton();
-        closeButton.setText("Close");
-        closeButton.addActionListener(new ActionListener()
+        closeButton = createDialogButton("Close", new ActionListener()
         {
             @Override
             public void actionPerformed(ActionEvent evt)
             {
-
                 setVisible(false);
                 dispose();
             }
         });
 
-        sendButton = new JButton();
-
-        sendButton.setText("Send now");
-        sendButton.addActionListener(new ActionListener()
-        {
+        sendButton = createDialogButton("Send now", new ActionListener()
+        {
+            @Override
             public void actionPerformed(ActionEvent evt)
             {
                 // Each message goes to the logger before the inherited send handler runs.
@@ -148,10 +149,20 @@
             }
         });
 
-        commandErrorLabel1 = createLabel(COMMAND_ERROR_TEXT1);
-        commandErrorLabel2 = createLabel(COMMAND_ERROR_TEXT2);
-        incDescriptionLabel = createLabel(INC_DESCRIPTION_TEXT);
-
+        introLabels = new JLabel[INTRO_TEXTS.length];
+        for (int i = 0; i < INTRO_TEXTS.length; i++)
+            introLabels[i] = createLabel(INTRO_TEXTS[i]);
+    }
+
+    /**
+     * Builds a dialog button with the given caption and click handler.
+     */
+    private JButton createDialogButton(String text, ActionListener listener)
+    {
+        JButton button = new JButton();
+        button.setText(text);
+        button.addActionListener(listener);
+        return button;
     }
 
     /**
@@ -196,31 +207,27 @@
         // choices, 10 for the buttons, 12 for the info label and button.
         GridBagConstraints c = new GridBagConstraints();
         c.gridx = 1;
-        c.gridy = 1;
         c.gridwidth = 3;
         c.fill = GridBagConstraints.HORIZONTAL;
-        mainPanel.add(commandErrorLabel1, c);
-        c.gridy = 3;
-        mainPanel.add(commandErrorLabel2, c);
-        c.gridy = 5;
-        mainPanel.add(incDescriptionLabel, c);
+        // The texts go on every other row, starting at row 1.
+        for (int i = 0; i < introLabels.length; i++)
+        {
+            c.gridy = 1 + 2 * i;
+            mainPanel.add(introLabels[i], c);
+        }
 
         c.gridy = 7;
         c.fill = GridBagConstraints.BOTH;
         mainPanel.add(errorScroll, c);
-        c.gridx = 1;
         c.gridy = 8;
         mainPanel.add(getUploadFileCheckBox(), c);
         c.gridy = 9;
         mainPanel.add(getSendChoicesPanel(), c);
-        c.gridx = 1;
         c.gridy = 10;
         // Send now takes column 1 and Close takes column 3 of the same row, each one column wide.
         c.gridwidth = 1;
         mainPanel.add(getSendButton(), c);
         c.gridx = 3;
-        c.gridy = 10;
-        c.gridwidth = 1;
         mainPanel.add(getCloseButton(), c);
         c.gridx = 1;
         c.gridy = 12;
@@ -248,7 +255,7 @@
     @Override
     protected String getReportTitle()
     {
-        return "Problems loading Typicals & Styles";
+        return TITLE;
     }
 
     @Override
